Every dialog container built by DialogLambda carries the same localized dialog title as its pane-title semantics, whatever the dialog is about. Someone using a screen reader probably hears the same generic name for a delete confirmation and for a date picker. Code that builds the container should be able to supply its own title for the pane. When it supplies none, or one that is null or only whitespace, the localized title must still be used. Existing ways of constructing DialogLambda must keep working and give the same result. The forwarding variant stays without a title of its own.

In variant 0 the pane title comes from one place: ShapeFactory.getString with DialogTitles.m3c_dialog. The result goes into the local called title, and the remembered semantics callback is keyed on it. The object stores only a variant, a modifier and a content callback, so nothing the caller passes can reach that title. The generic text is therefore built into the container and is not merely a default.

That is a poor fit for pane-title semantics, whose purpose is to say which pane has appeared. If the localized string is something like "Dialog", a delete confirmation and a date picker are given the same name. A caller might try to add its own semantics through the modifier, but then two titles would probably sit on the same dialog, and which one wins would depend on merging rules I would rather not rely on. Letting the container accept the title keeps a single source for it.

The simplest carrier is another constructor for variant 0, taking a String after the modifier and the content. The two-argument form then delegates to it with null, so it keeps selecting variant 0 and keeps the localized title. The existing form with a trailing int still selects variant 1. An int argument cannot match a String parameter and null cannot match an int, so the overloads cannot be confused, and the bare null in the delegating call resolves cleanly. I prefer this to a mutable property, because every other piece of state here is a final field set at construction.

Null has to mean that the caller gave no title. Blank text needs a decision too: an empty or whitespace-only title would replace a usable generic name with nothing a screen reader can speak, which is worse than today. I treat it as absent when the object is constructed, so the stored field is either null or real text, and the later choice is a plain null check. A title with real characters is stored exactly as given, including any surrounding spaces, since tidying the caller's text is not this class's business.

Within the build step I keep the localized lookup unconditional and choose between the two strings afterwards. Skipping the lookup when a caller title exists looks like a small saving, but ShapeFactory.getString receives the composer and may read from it or record something on it. With a conditional call, the sequence of composer calls would depend on whether a title was supplied, and that could differ between passes at the same position. One string lookup is a small price for avoiding that question.

The remembering logic needs no new condition. It already calls composer.changed with title, and title now holds whichever string was chosen. If a later pass arrives with a different caller title, or switches between a caller title and the localized one, the string differs and the callback is rebuilt. If the text is the same, the callback is reused. Only the comment there needs rewording, because the title is no longer always the localized one.

Take a caller that wants "Delete photo?" while the localized string is "Dialog". Under the present lines no constructor accepts that text, and title is "Dialog". With the new constructor the field holds "Delete photo?", the lookup still returns "Dialog", and title becomes "Delete photo?". If the caller passes three spaces instead, the field holds null and title is "Dialog", just as it is with the two-argument constructor.

Variant 1 is different. It passes the stored modifier and content to DialogSurface.render along with the composer and changedFlags(49), and that call has no position for a title. I leave it alone and set the title field to null in that constructor, and I say so in the comments so nobody expects a title to travel through it. Whether DialogSurface should itself offer a title is a separate question. Any caller that goes through it will probably keep the localized title until it does, and that still has to be checked there.

The surrounding comments need care as well. The class description says the node is tagged with the localized title, which becomes only the fallback. The last constructor is described as the three-argument form, which stops being a unique description once a second constructor takes three arguments, so it should be identified by its trailing int.

Tests should pin down the title that ends up in the semantics for the two-argument constructor, for a real title, for null, and for both an empty and a whitespace-only string. A further case should recompose with one caller title and then another and check that the semantics follow the change. It is also worth asserting that the constructor with the trailing int still yields variant 1 with a null title, since that overload now sits beside a similar one.

@@ -1,9 +1,10 @@
 /*
  * Packages a modifier and a content callback into a two-argument callable that the composer runs
  * with itself and an int of change flags, always returning Unit2.INSTANCE. In variant 0 it lays
- * out one node whose width stays between 280 and 560, tags it with the localized title as
- * pane-title semantics, and emits the content inside it. Variant 1 hands both stored values to
- * DialogSurface.render.
+ * out one node whose width stays between 280 and 560, tags it with a title as pane-title
+ * semantics, and emits the content inside it. The title is the one the caller gave, or the
+ * localized dialog title when there is none. Variant 1 hands the stored modifier and content to
+ * DialogSurface.render and carries no title.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     public final SeedProvider content;
 
     /**
-     * Two-argument form selects variant 0, the container path.
+     * Title the caller chose for the dialog pane, or null to use the localized dialog title.
+     * Never blank, and always null in variant 1.
+     */
+    public final String paneTitle;
+
+    /**
+     * Two-argument form selects variant 0, the container path, with the localized dialog title.
      */
     public DialogLambda(Modifier3 modifier, SeedProvider content) {
+        this(modifier, content, null);
+    }
+
+    /**
+     * Form with a trailing title also selects variant 0 and names the pane with that title. A
+     * null or blank title counts as none, so the localized dialog title is used instead.
+     */
+    public DialogLambda(Modifier3 modifier, SeedProvider content, String paneTitle) {
         super(2);
         this.variant = 0;
+        this.paneTitle = titleOrNull(paneTitle);
         this.modifier = modifier;
         this.content = content;
     }
@@ -42,13 +58,17 @@
                         break;
                     }
                 }
-                String title = ShapeFactory.getString(composer2, DialogTitles.m3c_dialog);
+                // The localized title is looked up even when the caller's title wins, so the
+                // sequence of calls on the composer does not depend on which one is used.
+                String localizedTitle = ShapeFactory.getString(composer2, DialogTitles.m3c_dialog);
+                String title = resolveTitle(localizedTitle);
                 PaddingValues paddingValues = DialogDefaults.contentPadding;
                 // Keeps the width within 280 to 560, applied on top of the caller's modifier.
                 Modifier3 sized = SizeFactory.widthIn(modifier3, 280.0f, 560.0f, 10);
                 ComposerImpl composer = (ComposerImpl) composer2;
-                // The semantics callback is remembered and rebuilt only when the title string
-                // changes or the slot is still empty, so passes with the same title reuse it.
+                // The semantics callback is remembered and rebuilt only when the resolved title,
+                // the caller's or the localized one, changes or the slot is still empty, so passes
+                // with the same title reuse it.
                 boolean changed = composer.changed(title);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == ComposerEmpty.EMPTY) {
@@ -91,7 +111,8 @@
                 Composer2 callerComposer = (Composer2) obj;
                 ((Number) obj2).intValue();
                 // Forwards the stored modifier and content with the composer and the flags built
-                // by changedFlags(49), not the flags passed in.
+                // by changedFlags(49), not the flags passed in. There is no title to forward:
+                // paneTitle is always null in this variant.
                 DialogSurface.render(modifier3, seedProvider, callerComposer, MetadataDispatcher.changedFlags(49));
                 break;
         }
@@ -99,11 +120,26 @@
     }
 
     /**
-     * Three-argument form selects variant 1, the forwarding path.
+     * Picks the title for the pane semantics: the caller's if there is one, else the localized one.
+     */
+    private String resolveTitle(String localizedTitle) {
+        return this.paneTitle != null ? this.paneTitle : localizedTitle;
+    }
+
+    /**
+     * A blank title would leave a screen reader nothing to announce, so it counts as no title.
+     */
+    private static String titleOrNull(String title) {
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Form with a trailing int selects variant 1, the forwarding path, which has no title.
      */
     public DialogLambda(Modifier3 modifier, SeedProvider content, int i) {
         super(2);
         this.variant = 1;
+        this.paneTitle = null;
         this.modifier = modifier;
         this.content = content;
     }
